The reranker trusts whatever the rerank service sends back. If an entry lacks an `index`, it quietly maps to the first input result. If an entry lacks a score, it reads as 0. Repeated indices produce duplicate results, out-of-range indices are dropped with only a warning, and a response with no `data` succeeds as an empty list. Every input result has already been sent to the service, so a successful rerank should return each one exactly once with its real score. Any response that does not map one-to-one onto the request should fail with a clear internal error instead.

The request side of `rerank` is careful about position. `buildRerankRequest` keeps exactly one document per input result, and uses a placeholder when the chunk text is blank, so that the index the service reports can be mapped back onto the original list. `VoyageRerankRequest` sets `topK` to the document count, so the service is asked to score and return every document. The response side does not hold up its half of that contract. `buildRerankedResults` takes `response.data` as it arrives and turns each in-range entry into a result.

Several cases slip through. `VoyageRerankResult.index` is a primitive `int`, so an entry without an `index` key deserializes to 0. It then silently picks up the score that was meant for some other document and attaches it to the first input result. `relevanceScore` is a primitive `double` too, so a missing score becomes 0.0 and looks like a genuine, very low relevance. An out-of-range index is skipped with a warning, which drops a result without the caller ever learning about it. A repeated index adds the same result twice. The existing comment admits this: "repeated indices give repeated entries".

The response class doc notes that a response without `data` yields an empty result list. `rerank` then reports success with zero results even though the caller passed in a non-empty list. An explicit `"data": null` is worse: the loop in `buildRerankedResults` throws a `NullPointerException`. The generic catch turns that into an "Unexpected error" that says nothing about the actual cause.

What I want is a single check, run after parsing and before any result is built, that the response is a permutation of the request. That means the same number of entries as documents, every entry non-null, every entry carrying an index and a score, every index inside `[0, documentCount)`, and no index seen twice. With the count equal to the document count and no duplicates among in-range indices, every input position is covered exactly once. I do not need a separate check for missing positions.

When the check fails, `rerank` should log the reason and return `Status.internal` with a message naming what was wrong. This matches how the non-200 branch already reports a bad response: it logs and returns an internal error carrying the detail.

I considered making `buildRerankedResults` itself return a `StatusOr`. I only know `StatusOr` through `ofValue`, `ofStatus` and `getValue`, and I would rather not build on accessor methods I have not seen used here. A private `validateRerankResponse(int, VoyageRerankResponse)` that returns an `Optional<String>` describing the first problem keeps things simple. It only needs `java.util.Optional` from the standard library, and it leaves `buildRerankedResults` as a plain mapping step. That method can then drop its range check and warning, because by the time it runs every index is known to be valid. Its comment has to change to say so, since the old one describes the skip-and-duplicate behaviour that no longer exists.

I also considered keeping the lenient behaviour and only de-duplicating, or appending any results the service left out at the end. Both would hand callers a list that mixes reranked scores with original ones, and the order would no longer come from the reranker. A reranker that cannot rerank should say so. The caller can then decide whether to fall back to the original order.

To tell "absent" apart from "zero", `index` and `relevanceScore` become `Integer` and `Double`. Jackson leaves them null when the key is missing. A present value still deserializes exactly as before. `buildRerankedResults` reads `result.index` as a list position and passes `result.relevanceScore` to `RetrievalResult.withScore`. Both unbox without trouble once validation has ruled out nulls. The `document` field stays as it is, because `returnDocuments` is false and the text is never read.

The `topK` comment in `VoyageRerankRequest` currently explains only why the value equals the document count. The response is now checked against that same count, so I extend the comment to say that a shorter answer is treated as an error. That keeps the dependency between the two ends visible to anyone tempted to lower `topK` later. The doc comment on `VoyageRerankResponse` changes in the same spirit. Its claim that a missing `data` yields an empty list is still true of deserialization, but it now also says that such a list is rejected by validation rather than returned. The remark about unknown properties stays as it is, because that behaviour is not part of this change.

The order of the checks inside the loop matters for the messages, not for correctness. I check for a null entry first, then a missing index, then range, then duplicates, then a missing score. Each message names the position in the response or the index, so the log line points at the offending entry. The count check runs before the loop, so a truncated response is reported as a count mismatch rather than as whatever happens to be wrong with its first entry.

Take a concrete case. Three input results come back with data `[{index 2, score 0.9}, {index 2, score 0.8}, {index 7, score 0.1}]`. Today the first two entries both map to input 2, with scores 0.9 and 0.8. Index 7 is outside the three inputs, so it is logged and skipped. The caller receives a successful list of two copies of the same chunk, and inputs 0 and 1 vanish. Under the new lines the count check passes, since there are three entries for three documents. Position 0 marks index 2 as seen, and position 1 fails with "index 2 appears more than once". `rerank` returns an internal error with the message "Invalid rerank response: index 2 appears more than once".

A second case: the same three inputs, and a body that has `object`, `model` and `usage` but no `data` key. Today `data` keeps its empty default, the loop does nothing, and the caller gets a successful empty list. Now the count check reports "expected 3 results but got 0", and the call fails. With `"data": null` the old code reaches the generic catch through a null pointer. The new code reports "response has no data".

The early return for an empty `results` list is untouched, so an empty input still makes no HTTP call and returns an empty list. A well-formed response behaves as before: same order, same scores, same number of results. Callers that construct the reranker with a URI, key and model are unaffected, because no constructor or public method changes.

Tests should pin down each rejection: a duplicate index, an out-of-range index (negative as well as too large), an entry without `index`, an entry without `relevance_score`, a short `data` list, a missing `data` key, and `data` set to null. Each should produce an internal status rather than a value. A test should also confirm that a complete permutation in non-sorted server order comes back in exactly that order with the service's scores. Another should confirm that an index of 0 that is actually present is accepted, so the boxing change does not confuse a real zero with a missing value.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import org.tinylog.Logger;
@@ -126,6 +127,17 @@
       // Parse response
       VoyageRerankResponse rerankResponse = objectMapper.readValue(response.body(), VoyageRerankResponse.class);
       
+      // The response must map one-to-one onto the documents that were sent. Anything else is
+      // reported as an internal error instead of silently dropping or duplicating results.
+      Optional<String> responseProblem = validateRerankResponse(results.size(), rerankResponse);
+      if (responseProblem.isPresent()) {
+        long elapsedMs = stopwatch.elapsed(TimeUnit.MILLISECONDS);
+        Logger.error("Voyage reranking returned an unusable response after {}ms: {}",
+                    elapsedMs, responseProblem.get());
+        return StatusOr.ofStatus(Status.internal(
+            "Invalid rerank response: " + responseProblem.get()));
+      }
+
       // Process rankings and update results
       List<LanvivioResultSet.RetrievalResult> rerankedResults = buildRerankedResults(results, rerankResponse);
       
@@ -181,22 +193,56 @@
     
     List<LanvivioResultSet.RetrievalResult> rerankedResults = new ArrayList<>();
     
-    // As with the request, positions map back by index in server order. Out-of-range indices are
-    // skipped, and repeated indices give repeated entries.
+    // As with the request, positions map back by index in server order. The response has already
+    // passed validateRerankResponse, so every index is present, in range and used exactly once.
     for (VoyageRerankResult result : response.data) {
+      LanvivioResultSet.RetrievalResult originalResult = originalResults.get(result.index);
+      // Create new result with updated score
+      LanvivioResultSet.RetrievalResult rerankedResult = 
+          LanvivioResultSet.RetrievalResult.withScore(originalResult, result.relevanceScore);
+      rerankedResults.add(rerankedResult);
+    }
+    
+    return rerankedResults;
+  }
+
+  /**
+   * Checks that a rerank response is a permutation of the documents that were sent: one entry per
+   * document, each with an index and a relevance score, every index in range and none repeated.
+   *
+   * @param documentCount the number of documents in the request
+   * @param response the parsed response
+   * @return a description of the first problem found, or empty if the response is usable
+   */
+  private Optional<String> validateRerankResponse(int documentCount, VoyageRerankResponse response) {
+    if (response.data == null) {
+      return Optional.of("response has no data");
+    }
+    if (response.data.size() != documentCount) {
+      return Optional.of("expected " + documentCount + " results but got " + response.data.size());
+    }
+    boolean[] seen = new boolean[documentCount];
+    for (int position = 0; position < response.data.size(); position++) {
+      VoyageRerankResult result = response.data.get(position);
+      if (result == null) {
+        return Optional.of("result at position " + position + " is null");
+      }
+      if (result.index == null) {
+        return Optional.of("result at position " + position + " has no index");
+      }
       int index = result.index;
-      if (index >= 0 && index < originalResults.size()) {
-        LanvivioResultSet.RetrievalResult originalResult = originalResults.get(index);
-        // Create new result with updated score
-        LanvivioResultSet.RetrievalResult rerankedResult = 
-            LanvivioResultSet.RetrievalResult.withScore(originalResult, result.relevanceScore);
-        rerankedResults.add(rerankedResult);
-      } else {
-        Logger.warn("Invalid index {} in rerank response, skipping", index);
-      }
-    }
-    
-    return rerankedResults;
+      if (index < 0 || index >= documentCount) {
+        return Optional.of("result at position " + position + " has out-of-range index " + index);
+      }
+      if (seen[index]) {
+        return Optional.of("index " + index + " appears more than once");
+      }
+      seen[index] = true;
+      if (result.relevanceScore == null) {
+        return Optional.of("result for index " + index + " has no relevance score");
+      }
+    }
+    return Optional.empty();
   }
 
   /**
@@ -243,8 +289,9 @@
       this.model = model;
       this.query = query;
       this.documents = documents;
-      // topK equals the document count so that every document is scored and returned. The no-arg
-      // constructor leaves it at 0.
+      // topK equals the document count so that every document is scored and returned. The response
+      // is validated against this count, so a shorter answer is an error. The no-arg constructor
+      // leaves it at 0.
       this.topK = documents.size(); // Return all documents
       this.returnDocuments = false; // We don't need the documents back
       this.truncation = true; // Enable truncation for longer documents
@@ -252,8 +299,9 @@
   }
 
   /**
-   * Defaults keep fields non-null when a key is absent, e.g. a response without "data" yields an
-   * empty result list. A default ObjectMapper rejects unknown properties, so any undeclared
+   * Defaults keep fields non-null when a key is absent, e.g. a response without "data" parses to an
+   * empty result list, which validation then rejects as a count mismatch. An explicit null is also
+   * rejected. A default ObjectMapper rejects unknown properties, so any undeclared
    * response field ends as a JSON processing error.
    */
   private static class VoyageRerankResponse {
@@ -280,11 +328,13 @@
   }
 
   private static class VoyageRerankResult {
+    // Boxed so that a missing key stays null and is rejected, instead of reading as index 0 or a
+    // score of 0.0.
     @JsonProperty("index")
-    public int index;
+    public Integer index;
     
     @JsonProperty("relevance_score")
-    public double relevanceScore;
+    public Double relevanceScore;
     
     @JsonProperty("document")
     public String document = "";
